Large media messages are always sized against the full width of the screen. A conversation shown in a narrower area, such as one pane of a tablet layout, gets pictures and videos wider than the space it has. The width is also worked out only when a message is bound, so a view that stays alive through a rotation keeps the old size. Let the owner of a big media view cap the width it may use, and lift that cap again. Keep the current message fitted when the cap or the screen width changes. Without a cap, binding should size messages as today.

The sizing width comes from one place. calcMaxWidth takes widthPixels from the display metrics, subtracts the padding for both sides and returns the result. update passes that to predictSize as its last step. The only inputs are the context and a fixed padding constant, so nothing outside the class can say that the view really lives in something narrower than the screen. The second gap follows from the same line: update is where predictSize gets called, so a width that changes after binding has no way in until the next bind.

Numbers make both gaps plain. Suppose toPixel gives 15 for the padding, so the offset is 30. On a 1920 px wide screen predictSize receives 1890, even if the conversation sits in a 700 px pane, and the media can be sized far beyond the pane. With a limit of 700 the new calculation takes the smaller of 1920 and 700 and subtracts 30, which gives 670. With no limit it still gives 1890, so existing binding is unaffected.

Rotation is the other example. A view bound in landscape at 1920 px has been sized for 1890. If the activity handles the configuration change itself and keeps its views, the screen becomes 1080 px wide but the view stays at 1890 until somebody binds it again. Under the new lines onConfigurationChanged computes 1050, sees that it differs from the stored 1890 and calls predictSize with 1050. Where the activity is recreated instead, the views are new and get bound anyway, so this path simply has nothing to do.

I want the limit to describe the whole area the view may occupy, with the padding taken off inside it. That matches how the screen width is treated, and it lets an owner hand over the measured width of its pane without knowing about the padding constant. Treating it as the final content width would leave each owner to subtract the same offset. It is in pixels because widthPixels is, and the two are compared directly.

One alternative is to take the parent's measured width in onMeasure and drop the screen width altogether. That would be more automatic, but predictSize is called from update, and on a first bind the view has probably not been measured yet. It would also change when sizing happens for every subclass. Adding a constructor parameter is no better: the picture, video and YouTube views all extend this class and would have to pass it along, and a pane can change width after construction. A setter with a neutral default leaves them alone.

Sizing again outside update is safe only if predictSize can be repeated. It takes just a width, so each subclass probably keeps the message it needs in its own state before calling super.update, and repeated binding of a reused view already runs it many times over. I still have to check that in the three implementations. What is clearly unsafe is running it before any message has been bound, because that state may not exist. For that reason the class remembers the width it last passed on, and fitAgain returns early while that is still NO_WIDTH. Setting a limit on a fresh view therefore only stores it, and the first update picks it up.

After the first bind, fitAgain compares the new width with the remembered one and stops if they match. Configuration changes also arrive for things such as the keyboard or the locale, and those should not disturb the layout. Setting a limit wider than the screen also changes nothing. update itself must not take this shortcut: a reused view usually has the same width but a different message, so it always calls through to predictSize. When the width does differ, I also call requestLayout, since I would rather not depend on every predictSize asking for a layout pass on its own.

The odd inputs need a defined answer. A limit of zero or less is stored as NO_WIDTH, which gives owners a simple way to lift it. A positive limit smaller than the padding, say 20 against an offset of 30, would come out as -10, and a negative width is a poor thing to hand to code that scales images. The result is therefore held at 1 or more. That floor also keeps a real width from ever equaling NO_WIDTH, so one marker can serve both fields without ambiguity.

There is a limit to what the configuration callback covers. It travels down the attached view tree, so a view that is detached at the time of a rotation does not hear about it. Such a view gets the right width at its next update, which is the normal route for a reused row, and I think that is enough here. The class comment says predictSize gets the screen width minus padding, which stops being the whole truth, so it has to describe the limit and the later sizing as well.

A test should use a small subclass that records the widths given to predictSize. It should pin down that an unlimited update passes the screen width minus both paddings, that a limit set before binding triggers no call but shapes the first one, and that changing or lifting the limit after binding triggers exactly one call with the new width. Repeating the same limit should trigger none, a second update at the same width should still trigger one, and a limit below the padding should yield 1.

@@ -1,12 +1,14 @@
 /*
  * Base for large media message views, generic over the message type. The constructor inflates the
  * subclass layout, attaches the long-click listener and sizes the caption text. update shows or
- * hides the caption from getText, sets a placeholder image, then calls predictSize with the screen
- * width minus padding. Subclasses supply the layout and the sizing.
+ * hides the caption from getText, sets a placeholder image, then calls predictSize with the usable
+ * width: the screen width, or a lower limit set by the owner, minus padding. When that width changes
+ * later, the current message is sized again. Subclasses supply the layout and the sizing.
  */
 package com.obtazo.curry.message.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     private static final int PADDING_IN_BIG_PICTURE_VIEW = 5;
 
+    // Stands for "no limit set" in widthLimit and for "not sized yet" in fittedMaxWidth.
+    private static final int NO_WIDTH = 0;
+
     protected final boolean isSentByMe;
 
     protected final NetworkImageView bigMessageImage;
@@ -35,13 +40,23 @@
 
     protected final ImageLoader imageLoader;
 
+    private int widthLimit = NO_WIDTH;
+
+    // The width last passed to predictSize.
+    private int fittedMaxWidth = NO_WIDTH;
+
     /**
      * Padding is counted on both sides; if toPixel returned 15 on a 1080 px wide screen, the max
-     * width would be 1080 - 30 = 1050.
+     * width would be 1080 - 30 = 1050. With a limit of 700 it would be 700 - 30 = 670. A limit
+     * narrower than the padding gives 1, so the result is always positive.
      */
-    private static int calcMaxWidth(Context context) {
+    private static int calcMaxWidth(Context context, int widthLimit) {
         int paddingOffset = CurryUIs.toPixel(context, PADDING_IN_BIG_PICTURE_VIEW) * 2;
-        return context.getResources().getDisplayMetrics().widthPixels - paddingOffset;
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthLimit != NO_WIDTH) {
+            availableWidth = Math.min(availableWidth, widthLimit);
+        }
+        return Math.max(1, availableWidth - paddingOffset);
     }
 
     public MessageBigView(Context context, ImageLoader imageLoader, View.OnLongClickListener onLongClickListener, boolean isSentByMe) {
@@ -62,6 +77,16 @@
         bigMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(
             context.getResources().getInteger(R.integer.text_size_1),
             CurryManagers.pref.getFontSize() - AbstractMessageView.FONT_DIZE_DIFF_BETWEEN_BIG_MEDIA_TEXT_AND_TEXT));
+    }
+
+    /**
+     * Caps the width this view may occupy, in pixels and including its padding, for owners that
+     * are narrower than the screen. Zero or less lifts the cap. A message that is already bound
+     * is sized again at once.
+     */
+    public void setWidthLimit(int widthLimit) {
+        this.widthLimit = Math.max(NO_WIDTH, widthLimit);
+        fitAgain();
     }
 
     /**
@@ -87,7 +112,34 @@
         bigMessageImage.setDefaultImageResId(R.drawable.bg_pp_transparent, ImageView.ScaleType.CENTER_CROP, CurryManagers.imageLoader);
 
         // Runs last, after the caption visibility has been settled.
-        predictSize(calcMaxWidth(getContext()));
+        fit(calcMaxWidth(getContext(), widthLimit));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitAgain();
+    }
+
+    private void fit(int maxWidth) {
+        fittedMaxWidth = maxWidth;
+        predictSize(maxWidth);
+    }
+
+    /**
+     * Sizes the current message again if the usable width has changed. Before the first update
+     * there is no message to size, so predictSize must not run yet.
+     */
+    private void fitAgain() {
+        if (fittedMaxWidth == NO_WIDTH) {
+            return;
+        }
+
+        int maxWidth = calcMaxWidth(getContext(), widthLimit);
+        if (maxWidth != fittedMaxWidth) {
+            fit(maxWidth);
+            requestLayout();
+        }
     }
 
     protected abstract void predictSize(int maxWidth);
